Writing a stock price group gives little help when the object is incompletely filled. Without a price it dies with a bare NullPointerException. Without a date the problem only surfaces after the price has already gone to the output, leaving a broken fragment there. A trading place without a time also hands a missing time on for conversion, although the time is optional.

Writing a group that lacks its price or date should fail with an IllegalStateException that names everything missing, before any output is produced. A trading place without a time should be written with the time left empty. Complete groups must come out as they do now.

writeGroup treats two elements as required, kurs and datum, but never says so in a form that a caller can act on. The comment at the top of the method states that kurs must be set, and the next statement simply calls toHBCI on it. If kurs is null, that is a NullPointerException with nothing about which element was forgotten. It does at least happen before the writer is touched.

The date is worse, because it is converted only at the point where it is written. By then the price text, the suffix and their separators have already gone to the writer. A null datum goes straight into fromCalendarToDat, which probably throws as well, though I would have to check that. If it does, the caller is left with an exception and a half-written group in the output. The root cause is that conversion and output are interleaved, so any failure in a later element comes too late.

The trailing part has a related gap. optLength becomes 2 as soon as boesenplatz is non-empty, whatever uhrzeit holds, and the time branch then converts this.uhrzeit without looking at it. The description at the top of the file calls the time optional and says that reading checks whether it was omitted, so a trading place without a time is a legitimate state. Writing should not stumble over it, and it should not be reported as an error either.

So I separate the work into three steps: check, convert, write. A small private check looks at kurs and datum first and throws if either is null. After that the price, the date and the time, if there is one, are turned into text. Only then does the first call on the writer happen. This also covers a conversion that fails for some other reason, since the writer is still untouched at that moment. The existing rule that an empty HBCI text leaves the price slot empty stays, because it concerns a price that is present.

I considered putting a null test directly in front of the date output. It would be shorter, but it would improve only the message and still leave the fragment behind. I also considered the HbciParserException that the method declares. The fault here is an object that was not filled properly, not anything wrong with the data stream, so IllegalStateException describes it better. It is also unchecked, like the NullPointerException that a missing price causes today, so no signature changes. Code that deliberately catches the NullPointerException would notice the difference, but I consider that unlikely.

The message should list both missing elements at once, so that nobody fixes the price only to run into the date next. It should also help to find the right object: the fund order segments hold two of these groups, a ruecknahmepreis and an ausgabepreis, and the group itself does not know which one it is. Adding kurs, waehrung and boesenplatz to the text gives the reader something to tell them apart by. A null among those values is harmless in string concatenation.

Take a group with a price, waehrung "EUR", no date and no trading place. Today the price text reaches the writer and null is then passed to fromCalendarToDat. Afterwards the writer receives nothing, and the exception reads "Boersenkurs cannot be written, missing: datum", followed in brackets by the price, waehrung=EUR and boesenplatz=null. With kurs missing too, the list reads "kurs, datum".

Now take a complete price and date with boesenplatz "Frankfurt" and uhrzeit null. Today optLength is 2 and fromCalendarToTim is called with null. Afterwards the date is followed by a separator, nothing for the time, another separator and then "Frankfurt". That matches the way an unset kurszusatz is handled, where the text is skipped and the separator still written. If only uhrzeit is set, optLength is 1 and the time is written alone, as before. With neither set, the group still ends at the date.

Tests should pin down the two missing-element cases and the combined one, checking both the names in the message and that the writer has received nothing. A further test should write a trading place without a time and verify the empty slot, ideally by reading the result back. A fully filled group should be compared with its present output, to show that converting earlier changes nothing there. The comments that describe the writing rules need to follow, including the one listing the trailing cases, which currently promises a time whenever there is a trading place.

@@ -3,7 +3,8 @@
  * required date, then an optional time and trading place. For the inner optional elements, reading
  * checks nextElementOmitted; for the last two it also checks endOfGroup, so the group may end
  * right after the date. Writing keeps separators for the inner optional slots but writes trailing
- * elements only as far as they are needed.
+ * elements only as far as they are needed. A group without price or date is refused before
+ * anything reaches the stream, with a message naming what is missing.
  */
 package hbci.parser.groups;
 
@@ -23,6 +24,7 @@
  */
 public class Boersenkurs1 extends Group
 {
+    // kurs and datum are required for writing, all other elements may stay null.
     public BDecimal kurs;
     public String waehrung, boesenplatz, kurszusatz;
     public Calendar datum, uhrzeit;
@@ -42,10 +44,44 @@
     		this.boesenplatz = parser.readString();
     }
 
+    // Refuses a group that lacks its price or date. The message names every missing element and
+    // shows some of the other values, because a segment can hold more than one price.
+    private void checkRequiredElements()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (this.kurs == null)
+            missing.append("kurs");
+        if (this.datum == null)
+        {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("datum");
+        }
+
+        if (missing.length() > 0)
+            throw new IllegalStateException("Boersenkurs cannot be written, missing: " + missing
+                + " (kurs=" + this.kurs
+                + ", waehrung=" + this.waehrung
+                + ", boesenplatz=" + this.boesenplatz + ")");
+    }
+
+    /**
+     * Writes the group.
+     *
+     * @throws IllegalStateException if kurs or datum is not set; nothing has been written then
+     */
     public void writeGroup(HbciDataOutputStream writer) throws HbciParserException
     {
         int optLength = 0;
-        // kurs must be set before writing; an empty HBCI text leaves the price slot empty.
+        checkRequiredElements();
+
+        // Convert all values first, so that a failing conversion leaves the writer untouched.
+        String datumVal = HbciStringUtils.fromCalendarToDat(this.datum);
+        String uhrzeitVal = null;
+        if (this.uhrzeit != null)
+            uhrzeitVal = HbciStringUtils.fromCalendarToTim(this.uhrzeit);
+
+        // An empty HBCI text leaves the price slot empty.
         String val = this.kurs.toHBCI();
         if ((val != null) && (val.length() > 0))
             writer.writeStringWithoutEscaping(val);
@@ -58,7 +94,7 @@
         if ((this.kurszusatz != null) && (this.kurszusatz.length() > 0))
             writer.writeString(this.kurszusatz);
         writer.addGroupElementSeperator();
-        writer.writeString(HbciStringUtils.fromCalendarToDat(this.datum));
+        writer.writeString(datumVal);
 
         // number of optional trailing elements to write
         if ((this.boesenplatz != null) && (this.boesenplatz.length() > 0))
@@ -66,12 +102,13 @@
         else if (this.uhrzeit != null)
             optLength = 1;
         
-        // Cases: a trading place gives time then place; only a time gives the time alone; neither
-        // leaves the group ending at the date.
+        // Cases: a trading place gives time then place, with an empty slot if the time is not set;
+        // only a time gives the time alone; neither leaves the group ending at the date.
         if (optLength > 0)
         {
             writer.addGroupElementSeperator();
-            writer.writeString(HbciStringUtils.fromCalendarToTim(this.uhrzeit));
+            if (uhrzeitVal != null)
+                writer.writeString(uhrzeitVal);
         }
         if (optLength > 1)
         {
